Duplicating a project node always names the copy with the suffix "- 1". A second duplicate of the same node therefore gets exactly the same name as the first, and the two copies cannot be told apart in the project tree. Each duplicate should instead get the next free numbered name among the nodes already under the project root. The first copy should still be called "Core- 1", as it is today.

Today duplicateMeisterDataParent creates a new MeisterDataParent with the original's name and gives it a new ArrayList holding the original's children. It then renames the copy to originalW.getName() + "- 1" and adds it under projectRoot. The suffix is a fixed string, and nothing checks what projectRoot already holds. Duplicating "Core" twice leaves two children both named "Core- 1". Anything that looks nodes up by name, such as getChildNamed, probably returns the first match, so the second copy cannot be reached that way. Users also see two identical labels in the tree.

What I want is a numbered suffix that counts up until it finds a name that is not yet taken. The root already offers getChildNamed, which reparentBuildTypeWrapper uses to find an OS group by name. So I can probe projectRoot with baseName + "- " + n for n = 1, 2, … and stop at the first name that returns null. I put this probe in a small private helper next to the other project-tree code and call it in place of the hard-coded concatenation. The naming rule then sits in one spot. I keep the existing "- " separator and start from 1, so an original with no earlier copies still gets exactly the name it gets today. I considered a counter field that increments on each duplicate. I rejected it because a counter does not know about copies that were deleted or renamed, and it would produce gaps or collisions after a reload. Probing the live tree always reflects what is actually there.

Two examples. projectRoot holds "Core" and "Core- 1", and "Core" is duplicated. Today the copy is named "Core- 1" again. With the probe, "Core- 1" is found and "Core- 2" is not, so the copy becomes "Core- 2". If projectRoot holds only "Core", both the present code and the new code give "Core- 1". The base is always the node's own name, so duplicating "Core- 1" itself still gives "Core- 1- 1", the same as now, unless that name is already taken.

Edge cases. The copy is built with projectRoot as its parent but is added only after the rename, so it cannot collide with its own name during the probe. The loop always ends, because a tree holds finitely many children. If projectRoot is null, the method already failed at projectRoot.addChild. The probe now fails a little earlier in the same way, and I leave that alone. The javadoc states that "Core" gets "Core- 1", so I extend it to describe the numbering instead of letting it go stale.

A test should duplicate the same node twice under projectRoot and assert the names "Core- 1" and "Core- 2". It should also check that both copies can be found through getChildNamed. A second case should delete "Core- 1", duplicate again, and assert that the free name "Core- 1" is reused. That pins down probing of the live tree rather than counting.

@@ -842,8 +842,9 @@
 
 		/**
 		 * The copy's child list is a new ArrayList but holds the same child objects as the
-		 * original, and the copy is always placed under projectRoot; a node named "Core" gets the
-		 * name "Core- 1".
+		 * original, and the copy is always placed under projectRoot. The copy takes the first
+		 * free name of the form name + "- " + n counting from 1, so a node named "Core" gets
+		 * "Core- 1", or "Core- 2" when a child named "Core- 1" already sits under projectRoot.
 		 */
 		public void duplicateMeisterDataParent(
 				MeisterDataParent originalW) {
@@ -851,10 +852,22 @@
 				MeisterDataParent duplicateW = new MeisterDataParent(projectRoot, originalW.getName());
 				if (originalW.getChildrenAsList() != null)
 					duplicateW.setChildren(new ArrayList(originalW.getChildrenAsList()));
-				duplicateW.rename(originalW.getName() + "- 1");			
+				duplicateW.rename(getDuplicateName(originalW.getName()));
 				projectRoot.addChild(duplicateW);
 				
 			}
+
+		/**
+		 * Returns baseName + "- " + n for the smallest n from 1 that no child of projectRoot
+		 * is named yet.
+		 */
+		private String getDuplicateName(String baseName) {
+			int copy = 1;
+			while (projectRoot.getChildNamed(baseName + "- " + copy) != null) {
+				copy++;
+			}
+			return baseName + "- " + copy;
+		}
 
 		/**
 		 * Access method for the projectNamesToSearchPaths property.
